The ad row leaks state from one row to the next when its holder is reused. A missing logo or banner URL still triggers an image request. The "ad" label is only ever switched on, so it stays visible after the holder moves to a row with no images. Recycling a holder leaves both image views holding their loaded bitmaps. The ad row should only request images it actually has. Absent images should be cleared, the label should be shown or hidden to match the images, and a recycled holder should let go of its images.

Today bind works out two URLs, the logo from row.logoAd and the banner from row.bannerAd, and computes hasAdLogoImageUrl and hasMainImageUrl. A URL that is null or empty counts as absent. The comment above those flags states the current contract plainly: they only drive visibility, and Glide is called either way. So for an absent URL the holder still runs UrlTemplate.fillDimensions on a null or empty string and hands the result to Glide.load. It then hides the view with GONE.

The ad label is handled differently from the images. The only statement touching binding.adLabel sets it VISIBLE when either flag is true, and nothing ever sets it back. Holders in a RecyclerView are reused. Once a holder has bound a row with any image, its label stays visible for every later row it binds, including rows with neither image. That is the clearest gap. The images themselves are reset on every bind; the label never is.

recycle is empty. When the feed recycles this holder, both ImageViews keep whatever Glide put into them. Any request still in flight keeps running against a view that is no longer attached to a row. For a view type that carries large banner bitmaps, that is memory held for no reason while the holder sits in the pool.

The outcome I want is an ad row that reflects exactly the row it is bound to. A present URL gets loaded. An absent URL gets no request, and its view is cleared and hidden. The label is visible exactly when at least one image is present. A recycled holder drops its images. This is one concern, the row's image state across reuse, and it touches the bind body, the recycle body and the file header that describes both.

For an absent URL I considered keeping the current load-anyway path and relying on GONE. That leaves the outcome of loading a null-derived URL up to fillDimensions and Glide. It also does not clearly cancel an earlier request for the same view. Glide.with(context).clear(view) is the documented way to cancel a pending load for a target and release its resource, and Glide is already in use here. So an absent image branches to clear, and only a present one builds the request. The present-URL path is unchanged: the same fillDimensions call with headerWidth and -1, the same transition, and for the banner the same PositionedCropTransformation. For the label, a single setVisibility call with a VISIBLE-or-GONE choice replaces the one-way if. GONE matches how the two image views are already hidden.

In recycle I clear both image views through Glide with getItemContext, the same context source bind already uses. I leave the label and the nested adapter alone. The next bind resets the label anyway, and the adapter is deliberately shared across binds, per the comment on the adapter field.

Two examples. First, a holder binds row A with a logo URL and a banner URL, then is reused for row B whose logoAd is null and whose bannerAd has an empty imageUrl. Today both Glide calls still run for B with fillDimensions applied to null and to an empty string, both views go GONE, and the label stays VISIBLE from A. With the new lines neither call to fillDimensions or load happens for B. Both views are cleared and GONE, and the label is GONE. Second, row C has a banner URL but no logo. Today the logo request runs on a null URL and the label becomes VISIBLE. Afterwards only the banner request runs, the logo view is cleared, and the label is VISIBLE because hasMainImageUrl is true.

The onAdClick calls at the end of bind stay as they are. Each non-null ad is still handed over on every bind, banner before logo, whether or not its URL was usable. The diffing of row.items into the nested adapter also stays the same. The constructor, fields and public names are untouched, so the construction in the feed adapter and the access to binding from outside keep working. A caller would notice only that the label can now disappear and that images are released on recycle.

Comments that become false need mending. The file header says recycle does nothing and that bind sets each image's visibility from whether its URL is non-empty. The comment on the flags says Glide is called either way. The comment that the request is issued even when the URL is absent no longer holds. All of these get rewritten to the new behaviour.

A test should pin down the reuse sequence: bind a row with both images, then a row with none, and assert the label and both image views are GONE and no load was started for the second row. It should also check that a row with only a banner shows the label and banner but not the logo. A third check should confirm recycle leaves both image views without a drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdListRow: a horizontal nested list of the row's items, plus a logo image and a banner
  * image loaded with Glide. The constructor wires the RecyclerView once and forces the lazily built
- * adapter, so every bind reuses it and only diffs in the new items. bind sets each image's
- * visibility from whether its URL is non-empty, then hands each non-null ad to onAdClick. Items of
- * any other type are ignored, and recycle does nothing.
+ * adapter, so every bind reuses it and only diffs in the new items. bind loads an image only when
+ * its URL is non-empty and otherwise clears and hides its view, shows the ad label only when some
+ * image is present, then hands each non-null ad to onAdClick. Items of any other type are ignored,
+ * and recycle clears both images so a pooled holder holds no bitmaps.
  */
 package app.feed.holders;
 
@@ -107,33 +108,42 @@
             AdImage logoAd = row.logoAd;
             final String adLogoImageUrl = (logoAd != null && logoAd.image != null) ? logoAd.image.imageUrl : null;
             final String mainImageUrl = (imageAd != null && imageAd.image != null) ? imageAd.image.imageUrl : null;
-            // Both null and an empty string count as no image. These flags only drive visibility;
-            // Glide is called either way.
+            // Both null and an empty string count as no image. These flags decide both whether
+            // Glide loads the image and whether its view is shown.
             final boolean hasAdLogoImageUrl = !(adLogoImageUrl == null || adLogoImageUrl.length() == 0);
             final boolean hasMainImageUrl = !(mainImageUrl == null || mainImageUrl.length() == 0);
-            final String adLogoUrlFixed = UrlTemplate.fillDimensions(headerWidth, -1,
-                    adLogoImageUrl);
             Context context = getItemContext();
-            // The request is issued even when the URL is absent. The visibility calls below then
-            // hide the view.
-            RequestBuilder logoRequest = Glide.with(context).load(
-                    adLogoUrlFixed).transition(w2.d_2.b());
-            logoRequest.into(binding.adLogo);
-            final String mainImageUrlFixed = UrlTemplate.fillDimensions(headerWidth, -1, mainImageUrl);
-            Context mainContext = getItemContext();
-            RequestBuilder mainRequest = ((RequestBuilder) Glide.with(mainContext)
-                    .load(mainImageUrlFixed).transform(
-                            new PositionedCropTransformation()
-                    ))
-                    .transition(w2.d_2.b());
+            // An absent URL issues no request. The view is cleared instead, so a holder reused from
+            // an earlier row drops that row's image and any load still in flight for it.
+            if (hasAdLogoImageUrl) {
+                final String adLogoUrlFixed = UrlTemplate.fillDimensions(headerWidth, -1,
+                        adLogoImageUrl);
+                RequestBuilder logoRequest = Glide.with(context).load(
+                        adLogoUrlFixed).transition(w2.d_2.b());
+                logoRequest.into(binding.adLogo);
+            } else {
+                Glide.with(context).clear(binding.adLogo);
+            }
             ImageView bannerImage = binding.bannerImage;
-            mainRequest.into(bannerImage);
+            if (hasMainImageUrl) {
+                final String mainImageUrlFixed = UrlTemplate.fillDimensions(headerWidth, -1, mainImageUrl);
+                Context mainContext = getItemContext();
+                RequestBuilder mainRequest = ((RequestBuilder) Glide.with(mainContext)
+                        .load(mainImageUrlFixed).transform(
+                                new PositionedCropTransformation()
+                        ))
+                        .transition(w2.d_2.b());
+                mainRequest.into(bannerImage);
+            } else {
+                Glide.with(context).clear(bannerImage);
+            }
             // GONE rather than INVISIBLE, so an absent image takes no space in the row.
             binding.adLogo.setVisibility(hasAdLogoImageUrl ? View.VISIBLE : View.GONE);
             bannerImage.setVisibility(hasMainImageUrl ? View.VISIBLE : View.GONE);
-            if (hasAdLogoImageUrl || hasMainImageUrl) {
-                ((TextView) binding.adLabel).setVisibility(View.VISIBLE);
-            }
+            // The label follows the images both ways, so a reused holder does not keep a label
+            // shown for an earlier row that had an image.
+            ((TextView) binding.adLabel).setVisibility(
+                    hasAdLogoImageUrl || hasMainImageUrl ? View.VISIBLE : View.GONE);
             // Each non-null ad goes to onAdClick on every bind, banner before logo, whether or not
             // its image URL was usable.
             if (imageAd != null) {
@@ -147,5 +157,10 @@
 
     @Override
     public final void recycle() {
+        // Drops the loaded bitmaps and any request still in flight, so a holder waiting in the
+        // pool does not keep the previous row's images alive.
+        Context context = getItemContext();
+        Glide.with(context).clear(binding.adLogo);
+        Glide.with(context).clear(binding.bannerImage);
     }
 }
